Every client from the HTTP client factory gets fixed 20-second connect, read and write timeouts. Callers that upload large payloads or talk over slow links cannot raise them, and callers that want to fail fast cannot lower them. The factory should let the application set these three timeouts for clients it builds from then on. The 20 seconds stays as the default, and negative values are rejected.

Today `buildClient` hard-codes `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` on the builder. `getClient` does nothing but call `buildClient`, so every caller gets those same three values. The `ApiClient` passes the result of `getInstance().getClient()` straight to its Retrofit-style builder, so it has no chance to adjust the client afterwards. The only way to change a timeout is to edit the factory. The file already treats the client configuration as owned by the factory, so the factory is the right place to make the timeouts configurable.

I want the setting to live on the shared factory instance rather than on `getClient`. Giving `getClient` parameters would force every call site to repeat the values. A single setter on the singleton lets the application configure timeouts once at startup. The existing `getClient()` call keeps its exact signature and, untouched, keeps returning clients with 20-second timeouts. I keep the three timeouts separate, because the realistic needs differ: a long read or write timeout for big transfers while keeping connect short. I express them in seconds to match the existing unit and keep the setter simple.

Because `buildClient` now reads three mutable fields, a client built while another thread is inside `setTimeouts` could pick up a mix of old and new values. I make both `setTimeouts` and `buildClient` synchronized on the factory, so each client sees one consistent triple. Building a client is cheap, so serializing construction costs nothing noticeable. A negative value makes no sense, so the setter throws `IllegalArgumentException` before it assigns anything, and the previous values stay in force. Zero is allowed and keeps OkHttp's meaning of no timeout. Clients already handed out keep the timeouts they were built with; the setter's comment says so. The file header comment promises 20-second timeouts, so I reword it to say that is the default and can be changed.

Two examples. With no setter call, `getClient()` returns a client whose connect, read and write timeouts are 20 seconds each, exactly as now. After `setTimeouts(10, 60, 60)`, the next `getClient()` returns a client with a 10-second connect timeout and 60-second read and write timeouts, where the present code would still give 20, 20 and 20. A call `setTimeouts(-1, 30, 30)` throws and leaves the values at whatever they were before.

A test should check these cases. A fresh factory yields clients whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 20000. After the setter, new clients report the new millisecond values while a client obtained earlier still reports 20000. A negative argument throws and does not alter later clients. Since the factory is a singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients used for HTTP calls. Each client gets a disk cache, cookie handling,
- * three interceptors, 20-second timeouts and a hostname verifier from SslHostnameVerifiers.
+ * three interceptors, connect/read/write timeouts (20 seconds each unless changed through
+ * setTimeouts) and a hostname verifier from SslHostnameVerifiers.
  * getInstance returns one shared factory. getClient, however, runs buildClient on every call, so
  * each caller gets a new OkHttpClient with its own CookieManager and its own Cache object over the
  * same directory.
@@ -37,7 +38,27 @@
 
 
 
-    private OkHttpClient buildClient() {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on.
+     * Clients already returned by getClient keep the timeouts they were built with.
+     * Zero means no timeout, as in OkHttp.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    private synchronized OkHttpClient buildClient() {
         CookieManager cookieHandler = new CookieManager();
         // ACCEPT_ALL stores cookies from every host, and the manager lives only in this client's
         // cookie jar, so clients from other getClient calls do not see these cookies.
@@ -58,9 +79,9 @@
                 .addInterceptor(new RetryInterceptor())
                 .cookieJar(new JavaNetCookieJar(cookieHandler))
                 .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier(SslHostnameVerifiers.getHostnameVerifier())
                 .build();
     }
